A port constraint holds a connectable class and a minimum and maximum cardinality, but it cannot answer any question about them. Every caller that wants to know whether a connection count is acceptable, how many connections are still missing or still allowed, or whether a given connectable class fits has to repeat the comparisons itself. The constructor also stores a nonsensical range without comment, and nobody can ask whether it is sane. The constraint should answer these questions itself, consistently with how it compares class names in equality, and without changing what it stores or how it is built.

Today the class is a plain holder. It has three fields, fConnectableClass, fCardinalityMin and fCardinalityMax, with getters, setters, equals, hashCode and clone. Nothing in it interprets those values. The constructor's comment says outright that no range check is made: a negative minimum, or a minimum above the maximum, is stored as given. So the only behaviour the constraint offers is carrying numbers around. Every place that enforces a port rule probably does its own arithmetic against getCardinalityMin and getCardinalityMax. A multiplicity check elsewhere in the program already reads both bounds and the class name to build its count and forbidden-connection messages.

The need is therefore a set of queries on the rule itself. Is the stored range usable at all? Does a given count fall within it? How many connections are still missing before the minimum is reached? How many more does the maximum admit? Does a connectable class match? Can one more connection of that class be added? These belong on the constraint because they depend only on its three fields. Putting them here gives one definition of "within range" instead of several slightly different ones.

One alternative the code itself suggests is to add the range check to the constructor and setters and reject bad values there. I am not doing that. The constraint is rebuilt from decoded stream data through the three-argument constructor. Rejecting values there could make previously stored or transmitted constraints fail to load. The setters would also start throwing where they silently assign today. Instead I add a side-effect-free isValidRange, true when the minimum is at least 0 and not above the maximum. The constructor comment keeps saying that nothing is checked on construction, and now points to that query. The count queries then follow the stored values literally. With min 2 and max 1, allowsCount is false for every count, which is the honest answer for such a range.

For class matching I deliberately mirror equals. There, a null fConnectableClass equals a null class on the other side. So accepts returns fConnectableClass.equals(argument) when the stored class is non-null, and otherwise whether the argument is null too. A constraint and a lookup then never disagree about what "same class" means.

The counting helpers need care at the edges. getMissingCount is the minimum minus the count, floored at 0. getRemainingCount is the maximum minus the count, also floored at 0. Subtracting two ints can overflow, for instance a maximum of Integer.MAX_VALUE with a count of -1. To avoid that I widen to long before subtracting. A small private clampToInt then limits the result to the range 0 to Integer.MAX_VALUE. A maximum of Integer.MAX_VALUE and a count of -1 gives 2147483648 as a long, which clamps to 2147483647 instead of wrapping to a negative number and flooring to 0. allowsCount needs no widening because it only compares. Negative counts simply fail the minimum check when the minimum is 0 or more.

allowsAnother combines the two concerns. The class must match, and the maximum must still admit at least one more connection given the current count. It deliberately ignores the minimum. Adding a connection can only raise a count, never lower it below the minimum, so the minimum is irrelevant to whether one more may be attached.

Concretely, take the ("data", 1, 1) constraint used by the sample and tests. Today it answers nothing beyond its getters. With the new methods, allowsCount(0) is false and allowsCount(1) is true. getMissingCount(0) is 1 and getRemainingCount(0) is 1. allowsAnother("data", 0) is true, while allowsAnother("data", 1) is false because the remaining count is 0. allowsAnother("other", 0) is false because the class does not match. For the (connectable, 0, 1) constraint, allowsCount(0) is true and getMissingCount(0) is 0. isValidRange is true for both and false for a constraint built with min 2 and max 1.

Nothing existing changes. No field is added, so the serialized fields stay as they are. The constructor, getters and setters, equals, hashCode and clone are untouched, and callers that only read the bounds get exactly what they get now. The queries read the current field values each time. That fits the file header, which already warns that the instance is mutable, so I extend that header note and the class Javadoc to describe the new checks. Whether the multiplicity validation should later delegate to these methods still has to be checked; that is a separate step.

A test should pin down the boundaries of allowsCount at min-1, min, max and max+1. It should check the floors of getMissingCount and getRemainingCount at and beyond the bounds, the overflow clamp with Integer.MAX_VALUE and a negative count, and the null handling of accepts for all four null and non-null pairs. It should also confirm that allowsAnother turns false exactly when the count reaches the maximum, and that isValidRange rejects a negative minimum and an inverted range.

@@ -1,14 +1,17 @@
 /*
  * Holds one mutable port rule made of a connectable class name and a minimum and maximum
  * cardinality. Equality and hashing use all three fields, so calling a setter on an instance
- * already kept in a hash-based set or map changes its hash and breaks lookups there.
+ * already kept in a hash-based set or map changes its hash and breaks lookups there. The range,
+ * count and class checks always read the current field values, so a setter changes their answers
+ * immediately.
  */
 package com.valnevo.ulc.graph.shared;
 
 import java.io.Serializable;
 
 /**
- * Constraint for a connection point: the connectable class and the allowed cardinality range
+ * Constraint for a connection point: the connectable class and the allowed cardinality range,
+ * together with checks of a connection count and of a connectable class against them
  */
 public final class PortConstraint implements Serializable, Cloneable {
     private int fCardinalityMin;
@@ -17,7 +20,8 @@
 
     /**
      * No range check is made: a negative minimum, or a minimum above the maximum, is stored as
-     * given.
+     * given. Use isValidRange to detect such values; the count checks follow the stored values
+     * literally.
      */
     public PortConstraint(String inConnectableClass, int inCardinalityMin, int inCardinalityMax) {
         fConnectableClass = inConnectableClass;
@@ -41,12 +45,63 @@
         fCardinalityMax = inCardinalityMax;
     }
 
+    /**
+     * Tells whether the stored range is usable: the minimum is not negative and does not exceed
+     * the maximum.
+     */
+    public boolean isValidRange() {
+        return fCardinalityMin >= 0 && fCardinalityMin <= fCardinalityMax;
+    }
+
+    /**
+     * Tells whether the given number of connections lies within the range, both bounds included.
+     */
+    public boolean allowsCount(int inCount) {
+        return inCount >= fCardinalityMin && inCount <= fCardinalityMax;
+    }
+
+    /**
+     * Returns how many connections are still needed to reach the minimum, or 0 if it is reached.
+     */
+    public int getMissingCount(int inCount) {
+        return clampToInt((long) fCardinalityMin - inCount);
+    }
+
+    /**
+     * Returns how many more connections the maximum still admits, or 0 if it is reached or
+     * exceeded.
+     */
+    public int getRemainingCount(int inCount) {
+        return clampToInt((long) fCardinalityMax - inCount);
+    }
+
+    private static int clampToInt(long inValue) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, inValue));
+    }
+
     public String getConnectableClass() {
         return fConnectableClass;
     }
 
     public void setConnectableClass(String inConnectableClass) {
         fConnectableClass = inConnectableClass;
+    }
+
+    /**
+     * Tells whether a connectable of the given class matches this constraint. As in equals, two
+     * null class names count as equal.
+     */
+    public boolean accepts(String inConnectableClass) {
+        return fConnectableClass != null ? fConnectableClass.equals(inConnectableClass) : inConnectableClass == null;
+    }
+
+    /**
+     * Tells whether one more connectable of the given class may be connected when the port already
+     * holds the given number of connections, i.e. whether the class matches and the maximum still
+     * admits one more. The minimum plays no part here.
+     */
+    public boolean allowsAnother(String inConnectableClass, int inCount) {
+        return accepts(inConnectableClass) && getRemainingCount(inCount) > 0;
     }
 
     @Override
